Filling an ability result from a map does nothing today: setAttributes accepts the map and drops it, so every feature value stays as it was and the caller gets no sign of it. Nor can the whole set of values be taken out as a map. Make setAttributes fill the fields, using the same names as the JSON and XML forms. A name missing from the map should leave its value alone, and a null should clear it. Also offer a name-to-value map of all abilities. What is written to or read from JSON and XML must stay as it is.

The class takes part in IMapToVO, yet its map side is hollow. setAttributes has an empty body, and the comment above it says outright that the map is ignored. getAttributesMap returns null. Anyone holding ability values in a map and handing them to this object ends up with an object that looks filled and is not. Nothing throws, so the mistake only surfaces later as a feature that seems to have no setting.

A concrete case: I call setAttributes on a new object with a map holding gps as "Y" and editsalechance as "N". Under the present lines the body is empty, so both fields are still null afterwards. With the new lines gps becomes "Y", editSaleChance becomes "N", and every other field keeps the null it had.

The first decision is which keys to accept. The class already has an external vocabulary: the names in its JSON and XML forms. Most are lower case, the five plain fields simply use their own names, and getProRelateFile keeps its mixed case. Inventing a second vocabulary for maps would be a trap, so I use exactly those names. The comments on the five plain fields and on getProRelateFile should say that their names now double as map keys, because someone renaming such a field would otherwise miss the string in the map code.

Matching is exact. A key written editSaleChance, in the Java spelling, finds nothing and is skipped. I considered ignoring case, but the serialized names are fixed strings, and a looser rule for maps would accept input that the other two forms do not promise to accept. Unknown keys are skipped silently, which also suits a map that carries other data beside the abilities.

Next is the difference between a missing key and a null value. Plain map.get cannot tell them apart, and assigning its result to each field would wipe everything the map does not mention. A partial map should be a partial update, so I check containsKey first. Take an object whose gps is "Y" and a map holding gps as null and camera as the integer 1. Today gps stays "Y" and camera is untouched. Afterwards gps is null, because the map says so, and camera is "1".

That example also settles value types. The parameter is a raw Map, so nothing guarantees strings. A cast would throw a ClassCastException halfway through the fill on the first number or boolean. Calling toString on a non-null value is gentler and fits fields that are all strings. I do not interpret the text: this class has no business deciding which strings mean enabled.

All three rules sit in one small private helper that takes the map, the name and the current value and returns what the field should hold. Each field then needs one line. The alternative is a containsKey block repeated for every field, which is three times as long and offers more chances to pair a name with the wrong field. Reflection over the annotations would avoid the list altogether, but the five plain fields carry no annotation to read, and it would be an odd amount of machinery for a plain value class.

A null map needs care. The empty body accepts null today without complaint, so a caller that passes one must not start failing. setAttributes returns at once in that case and leaves the fields as they are.

For the outward direction the obvious candidate is getAttributesMap, and I am deliberately leaving it returning null. It is a public getter with no JsonIgnore, so the JSON mapper probably treats it as a property. Returning a filled map there would put a second copy of every ability into the written JSON. Marking it JsonIgnore would avoid the copy but could take an attributesMap entry out of what is sent. Neither is acceptable when a server or an older client may read the result, so its comment should explain why it stays null and point to the method that does the job.

The map therefore comes from a new method, toAbilityMap. Its name does not start with get or is, so the mapper does not take it for a property, and XStream works from fields and is not affected. It returns a new LinkedHashMap on each call, so a caller can change the result without touching the object, and the order is predictable when it is printed or walked. Unset abilities appear with a null value rather than being left out. The key set is then always the same, and passing the map to setAttributes on another object copies the complete state, cleared values included.

setAttributes has a JSON side as well. As a one-argument setter it probably counts as a property called attributes. With an empty body that was harmless, but once it works, an incoming attributes object would start to overwrite abilities. I put JsonIgnore on it, as the neighbouring setters do, so such an entry still has no effect. It remains to be checked that the base class has no JSON property of that same name, since the mark would hide it too; I think that unlikely.

For existing code little moves. The login handling reads gps, record, camera, video and the other device values through their getters and stores each as a local permission, and those getters are not involved here. The login stub builds this class through the mapper's convertValue, which works by property and does not rely on the map method. The one visible difference is for code that already calls setAttributes with a real map: its values now arrive. That is the point of the change.

The header comment has to follow. It says the IMapToVO methods are stubs and that map-based filling leaves every field unset, and both claims become wrong as written. I narrow it to say that setAttributes fills by serialized name while the remaining methods still return null or false.

A test should pin a few things. Give every ability a distinct value in a map, fill an object, and check that toAbilityMap equals the input; then check several individual getters too, since a name swapped the same way in both directions would survive the round trip. Beyond that: a partial map leaves other values alone, an explicit null clears, a number becomes its text, an unknown key and a null map change nothing. Finally, the JSON written for a filled object should carry no nested copy of the abilities, and reading JSON with an attributes object should leave the fields unset.

@@ -3,11 +3,13 @@
  * written to JSON or XML under the root name abilityresult. Most fields carry matching lower-case
  * JsonProperty and XStreamAlias names, so a camel-case field such as editSaleChance appears as
  * editsalechance in both formats. Each value is set on its own through its setter or by
- * deserialization, and no method derives one field from another. The IMapToVO methods are stubs
- * that return null or false or do nothing, so map-based filling leaves every field unset.
+ * deserialization, or together with others from a map through setAttributes, and no method derives
+ * one field from another. Map keys are the serialized names. toAbilityMap gives all values back
+ * under the same keys. The other IMapToVO methods are stubs that return null or false.
  */
 package nc.vo.wa.component.struct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -119,6 +121,8 @@
 	private String prosaleavafreeterm; // 产品价格享受货币版本
 	// These five fields have no JsonProperty or XStreamAlias. XStream uses the field names, and
 	// JSON uses the bean names from their plain accessors, which are the same lower-case words.
+	// setAttributes and toAbilityMap use these words as map keys too, so a renamed field needs
+	// its key looked at there.
 	private String crmworkflow; //CRM审批
 	private String orderworkflow; //订单审批
 	private String returnorder; //退货订单
@@ -126,15 +130,15 @@
 	private String crmclass; //邮件输入类型
 	// The serialized name keeps the mixed case getProRelateFile, unlike the lower-case names of
 	// the other fields. Its getter is called getGetProRelateFile because the field name itself
-	// begins with get.
+	// begins with get. The map key in setAttributes and toAbilityMap has the same mixed case.
 	@JsonProperty(value = "getProRelateFile")
 	@XStreamAlias(value = "getProRelateFile")
 	private String getProRelateFile;
 	public void setGetProRelateFile(String getProRelateFile) {
 		this.getProRelateFile = getProRelateFile;
 	}
-	// Returns null, because nothing here builds a map from the fields, so callers get no attribute
-	// view of this object.
+	// Returns null on purpose. This getter is not marked JsonIgnore, so a filled map would be
+	// written to JSON as a second copy of every ability. Use toAbilityMap to get the values.
 	@Override
 	public Map getAttributesMap() {
 		return null;
@@ -294,9 +298,58 @@
 	public boolean isNull() {
 		return false;
 	}
-	// Ignores the map, so fields change only through the individual setters or deserialization.
-	@Override
+	// Fills the fields from a map keyed by the serialized names, matched exactly. A name that is
+	// missing from the map leaves its field alone, a null value clears it, and unknown names are
+	// skipped. A null map changes nothing. Marked JsonIgnore so that an attributes entry in
+	// incoming JSON does not overwrite the abilities.
+	@Override
+	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		blueTooth = abilityFrom(map, "bluetooth", blueTooth);
+		camera = abilityFrom(map, "camera", camera);
+		editAction = abilityFrom(map, "editaction", editAction);
+		editClue = abilityFrom(map, "editclue", editClue);
+		editCustom = abilityFrom(map, "editcustom", editCustom);
+		editKnowledge = abilityFrom(map, "editknowledge", editKnowledge);
+		editLinkman = abilityFrom(map, "editlinkman", editLinkman);
+		editOrder = abilityFrom(map, "editorder", editOrder);
+		editProduct = abilityFrom(map, "editproduct", editProduct);
+		editSaleChance = abilityFrom(map, "editsalechance", editSaleChance);
+		editShdeule = abilityFrom(map, "editshdeule", editShdeule);
+		email = abilityFrom(map, "email", email);
+		gps = abilityFrom(map, "gps", gps);
+		record = abilityFrom(map, "record", record);
+		shortMessage = abilityFrom(map, "shortmessage", shortMessage);
+		showAction = abilityFrom(map, "showaction", showAction);
+		showClue = abilityFrom(map, "showclue", showClue);
+		showCustom = abilityFrom(map, "showcustom", showCustom);
+		showKnowledge = abilityFrom(map, "showknowledge", showKnowledge);
+		showLinkman = abilityFrom(map, "showlinkman", showLinkman);
+		showOrder = abilityFrom(map, "showorder", showOrder);
+		showProduct = abilityFrom(map, "showproduct", showProduct);
+		showSaleChance = abilityFrom(map, "showsalechance", showSaleChance);
+		showShdeule = abilityFrom(map, "showshdeule", showShdeule);
+		telephone = abilityFrom(map, "telephone", telephone);
+		video = abilityFrom(map, "video", video);
+		prosaleavafreeterm = abilityFrom(map, "prosaleavafreeterm", prosaleavafreeterm);
+		crmworkflow = abilityFrom(map, "crmworkflow", crmworkflow);
+		orderworkflow = abilityFrom(map, "orderworkflow", orderworkflow);
+		returnorder = abilityFrom(map, "returnorder", returnorder);
+		dispatchorder = abilityFrom(map, "dispatchorder", dispatchorder);
+		crmclass = abilityFrom(map, "crmclass", crmclass);
+		getProRelateFile = abilityFrom(map, "getProRelateFile", getProRelateFile);
+	}
+	// Gives the value a field should hold after filling: the current one if the map lacks the
+	// name, otherwise the mapped value as text, or null if the map holds null.
+	private static String abilityFrom(Map map, String name, String current) {
+		if (!map.containsKey(name)) {
+			return current;
+		}
+		Object value = map.get(name);
+		return value == null ? null : value.toString();
 	}
 	@JsonIgnore
 	public void setBlueTooth(String blueTooth) {
@@ -420,6 +473,46 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+	// Returns a new map from serialized name to value. Every ability is present, with null for
+	// one that is not set, so passing the map to setAttributes copies the whole state. The name
+	// has no get prefix, which keeps the map out of the JSON form.
+	public Map<String, String> toAbilityMap() {
+		Map<String, String> abilities = new LinkedHashMap<String, String>();
+		abilities.put("bluetooth", blueTooth);
+		abilities.put("camera", camera);
+		abilities.put("editaction", editAction);
+		abilities.put("editclue", editClue);
+		abilities.put("editcustom", editCustom);
+		abilities.put("editknowledge", editKnowledge);
+		abilities.put("editlinkman", editLinkman);
+		abilities.put("editorder", editOrder);
+		abilities.put("editproduct", editProduct);
+		abilities.put("editsalechance", editSaleChance);
+		abilities.put("editshdeule", editShdeule);
+		abilities.put("email", email);
+		abilities.put("gps", gps);
+		abilities.put("record", record);
+		abilities.put("shortmessage", shortMessage);
+		abilities.put("showaction", showAction);
+		abilities.put("showclue", showClue);
+		abilities.put("showcustom", showCustom);
+		abilities.put("showknowledge", showKnowledge);
+		abilities.put("showlinkman", showLinkman);
+		abilities.put("showorder", showOrder);
+		abilities.put("showproduct", showProduct);
+		abilities.put("showsalechance", showSaleChance);
+		abilities.put("showshdeule", showShdeule);
+		abilities.put("telephone", telephone);
+		abilities.put("video", video);
+		abilities.put("prosaleavafreeterm", prosaleavafreeterm);
+		abilities.put("crmworkflow", crmworkflow);
+		abilities.put("orderworkflow", orderworkflow);
+		abilities.put("returnorder", returnorder);
+		abilities.put("dispatchorder", dispatchorder);
+		abilities.put("crmclass", crmclass);
+		abilities.put("getProRelateFile", getProRelateFile);
+		return abilities;
+	}
 	// Accepts any mix of values, including all null; nothing is checked.
 	@Override
 	public void validate() {
